The birth year picker opens on 1980 whenever the text it is given is not character for character one of its own labels. A plain "1985", a full date, or a label worded differently therefore shows the wrong year, although the text clearly names one. Pressing the setting button then replaces the user's birth year with 1980. The picker should open on the year that the text names, or on the "earlier" entry when that year is 1930 or before. Exact labels, and texts without a selectable year, should behave as they do today.

The starting position of the picker comes from a single lookup. `createView` reads the preset text from the arguments and calls `valueList.indexOf(it)`, which is plain string equality against the labels built for the picker. If nothing matches, the result is -1 and the picker falls back to `DEFAULT_VALUE_INDEX`, which is index 50, the 1980 label. A null argument takes the same path.

That fallback is right when there is no year to show, but it also catches texts that do name a year. A label is display text, so it depends on a string resource and on the current language. A preset that holds only the digits, a complete date, or a label worded for another language fails the comparison, even though the year is in the list. `EventSettingFragment` passes `birthText.text.toString()`, so the preset is whatever that view displays. It is probably a label in the normal case, but nothing in the dialog guarantees it.

The result is worse than an awkward starting position, because the fallback looks like a real selection. Take the preset "1985", assuming that the label has some wording around the number. Today `indexOf` gives -1 and the picker stands on 1980. A user who opens the dialog only to check the value and then presses the setting button sends the 1980 label to the listener. With the new lookup, the text yields the number 1985, 1985 minus 1930 is 55, and index 55 is the label for 1985.

I keep the exact label comparison as the first step and read a number only when it fails. A preset that is already a label therefore gets exactly the index it gets today, including the "earlier" label at index 0. Changing `newInstance` to take a year number would be cleaner in isolation, but it would break the existing caller, and the listener reports label text anyway. Trimming the text before comparing it would cover only stray whitespace, not a bare number or a date.

For the second step I look for the first run of exactly four digits that does not start with zero. The digit checks on both sides keep the pattern from taking four digits out of a longer number. Excluding a leading zero matters for placeholder dates: "0000-00-00" names no real year, and it should still open on the default instead of being treated as a very early birth year. A text such as "1985/04/12" gives 1985, because the month and day are too short to match.

The number then has to be mapped with the list's own meaning in mind. Index 0 is not a single year but the "earlier" entry, so 1930 and everything before it belong there. For "1925-04-01", the present code opens on 1980, whereas the new code opens on index 0. A year above 1930 maps to its offset from `MIN_VALUE`, provided that the offset is below `listSize`. A later year, for example "2999", has no entry, so it keeps the default index.

The lookup needs complete labels, so it has to run after `valueList` is filled. Calling it inside the `with(picker)` block, after `maxValue` and `displayedValues` are set, satisfies this and means that `value` is assigned once instead of first to the default and then again. The range is already in place at that point, so the picker accepts the index. The file comment and the comment on `newInstance` describe the preset too narrowly for the new behaviour, so both have to say that other text naming a year is accepted. What the listener receives is still a label.

A test should open the dialog with different presets and check the picker's value. The label for 1985 and the bare "1985" should both give 55, while "1930" and "1925-04-01" should give 0. Null, an empty text, "0000-00-00" and "2999" should all give 50. The label at index 0 deserves its own case, because it contains the number 1930 and has to reach index 0 through the exact comparison.

@@ -3,8 +3,9 @@
  * listener when the setting button is pressed. Picker indices run from 0 to listSize - 1 and map
  * into valueList. Index 0 is an "earlier" label formatted with MIN_VALUE, and each index i above 0
  * is the label for year i + MIN_VALUE, up to the current year. createView must run before the
- * positive button fires, because it fills valueList and assigns picker. Both the preset passed to
- * newInstance and the value returned are label strings, not year numbers.
+ * positive button fires, because it fills valueList and assigns picker. The value returned is a
+ * label string, not a year number. The preset passed to newInstance is normally such a label too,
+ * but any text that contains a four-digit year is understood.
  */
 package jp.co.pridatia.portal.ui.screen.event
 
@@ -57,6 +58,28 @@
     }
 
 
+    /**
+     * Returns the index at which the picker opens for the preset text. An exact label wins.
+     * Otherwise the first four-digit year in the text decides: 1930 and before belong to the
+     * "earlier" label at index 0, and later years to their own label. A text without a year, or
+     * with a year after the last label, gives the default index. valueList must be filled already.
+     */
+    private fun findSelectedIndex(settingYear: String?): Int {
+        if (settingYear == null) return DEFAULT_VALUE_INDEX
+
+        val labelIndex = valueList.indexOf(settingYear)
+        if (labelIndex != -1) return labelIndex
+
+        val year = YEAR_PATTERN.find(settingYear)?.value?.toIntOrNull()
+            ?: return DEFAULT_VALUE_INDEX
+        val yearIndex = year - MIN_VALUE
+        return when {
+            yearIndex <= 0 -> 0
+            yearIndex < listSize -> yearIndex
+            else -> DEFAULT_VALUE_INDEX
+        }
+    }
+
     override fun createView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_picker, view as ViewGroup?, false)
 
@@ -72,20 +95,10 @@
             minValue = 0
             maxValue = listSize - 1
             displayedValues = valueList
-            // Index 50 is the 1980 label. It is set before the argument is checked and then set
-            // again below.
-            value = DEFAULT_VALUE_INDEX
+            // 受け取った引数から初期位置を決める
+            // Without a usable year in the argument this is index 50, the 1980 label.
+            value = findSelectedIndex(arguments?.getString(BUNDLE_KEY))
         }
-
-        // 受け取った引数からselectedIndexを決める
-        val settingYear = arguments?.getString(BUNDLE_KEY)
-        // The argument is matched by exact string equality against the labels just built. A null
-        // argument or an unmatched text gives -1 and falls back to index 50.
-        val selectedIndex = settingYear?.let {
-            valueList.indexOf(it)
-        } ?: -1
-        picker.value =
-            if (selectedIndex != -1) selectedIndex else DEFAULT_VALUE_INDEX
 
         return view
     }
@@ -113,7 +126,14 @@
         private const val BUNDLE_KEY = "bundle_key_setting_year"
 
         /**
-         * A null settingYear is stored as is and leads createView to the default index.
+         * Exactly four digits in a row. A leading zero is excluded so that placeholder dates such
+         * as 0000-00-00 do not count as a year.
+         */
+        private val YEAR_PATTERN = Regex("""(?<!\d)[1-9]\d{3}(?!\d)""")
+
+        /**
+         * settingYear is a picker label or another text that contains the year. A null settingYear
+         * is stored as is and leads createView to the default index.
          */
         fun newInstance(settingYear: String?): YearPickerDialogFragment {
             val instance = YearPickerDialogFragment()
